A toast disappears as soon as its display time is up, even while the user has a finger on it. Someone still reading a message, or about to release on its action, can lose it mid-press. Hosts should be able to opt in, with a holdWhilePressed setting on HlToastHost, to keeping a timed toast on screen while it is pressed when its time runs out, plus about a second after release. An opted-in toast may take touches over its whole area. Hosts that do not opt in must behave exactly as they do today.

The automatic dismissal in HlToastHost is a single wait. It works out timeoutMillis, which is the accessibility recommendation or entry.duration when there is no accessibility manager, calls delay(timeoutMillis), and then calls hostState.dismiss(entry). Nothing between the delay and the dismissal asks whether the user is touching the toast at that moment, so the timer wins over a finger every time.

That matters because a toast here is not always a passive label. It can be a row with an optional action and an optional close button, so there are things on it to press. If the time expires between the press and the release, the toast starts leaving under the finger, and the tap probably comes to nothing or lands on something fading. A longer duration only moves that moment; it does not remove it.

Take an entry with a duration of 2000 and no accessibility manager. The user presses at 1500 ms and lifts at 3000 ms. Today the delay ends at 2000 ms and dismiss runs there, a full second before the finger goes up. With the option on, the delay still ends at 2000 ms, but the effect sees that this entry is held, waits until 3000 ms, allows another 1000 ms, and dismisses at 4000 ms. If the press lasts from 500 ms to 900 ms instead, nothing is held when the delay ends, and the toast goes at 2000 ms in both cases.

The obvious alternative is to make the pressed state another key of the timer effect. Showing a new entry or changing visibility already restarts the delay that way, so it would fit the shape of the code. But each touch would then restart the whole display time, and a brief tap near the end would double the toast's life. I want a press to postpone the end, not to reset the clock, so the held state is read inside the effect and stays out of its keys.

Another choice is to stop the countdown during the press and resume with whatever time was left. That needs a clock reading next to delay, and the two can disagree when the coroutine runs on a controlled test clock. It also gives a poor result for a late press: someone who touches the toast 20 ms before the end gets 20 ms after lifting. A fixed second after release is simpler, and it leaves time to look at the toast once the finger is out of the way. I put it in a private constant, since I see no need yet for callers to tune it.

The wait has to be a loop. After release, the user may press again during the extra second, and a plain delay would then dismiss the toast under the finger again, which is the very problem I am solving. So after each grace delay the effect checks once more whether the entry is held, and dismisses only when it is not. A press that both starts and ends within that second does not extend it further, which I think is fine.

I keep the held entry itself and not a plain boolean. While one toast replaces another, the old one can still be on screen with a finger on it, and the content already distinguishes that case with shownEntry != entry. With a boolean, a finger on the outgoing toast would hold the incoming one too. Comparing heldEntry with the entry that started the timer keeps them apart. For the same reason, a release clears heldEntry only if it still refers to the toast being released, so a late release on the old toast cannot undo a press on the new one.

To detect the press I watch pointer events in the initial pass and consume nothing. The toast's own handler then sees the down before anything inside it does, and an action or close button still receives the same events and can respond as usual. The press ends when no pointer is down any more, so with two fingers the toast stays until the last one lifts. Clearing the state sits in a finally block, so if the toast leaves composition mid-press, or its pointer input restarts, the entry does not stay marked as held.

There is one cost. A pointer handler over the whole toast makes its entire area a touch target, so a touch on the message no longer passes through to content drawn beneath it. For a short message at the top of a screen, some hosts may rely on that pass-through. This is the main reason I make the behaviour an option that defaults to false and attach the handler only when it is on. The KDoc should say so, because it is not something a caller would guess from the name.

The new parameter goes last in HlToastHost, after contentModifier, so calls that pass arguments by position keep their meaning. With the option off, heldEntry is never set, the loop condition is false straight away because the timer only runs for a non-null entry, and dismiss follows the delay as it does now. A toast with no timer gains nothing from being held, since there is no pending dismissal to postpone.

Holding only postpones the automatic dismissal. If something else hides the toast or shows another one during the press, the effect is cancelled as its keys change, and the wait goes with it. That is what I want: a finger on a toast should not block an explicit dismissal or a newer message. The comment above the dismiss call speaks of the moment the delay finishes, and it needs to talk about the whole wait instead.

Tests should drive the clock by hand and cover four cases: option off, pressed across 2000 ms, gone on time; option on, the same press, still visible while held and gone one second after release; a second press during that extra second, which keeps the toast until it too is released; and an entry replaced while the old toast is pressed, where the new one leaves on its own schedule. A tap on an action released after the timeout should also still fire, which is the case that motivates all this.

@@ -2,7 +2,9 @@
  * Shows the toasts held by an HlToastHostState and animates them in and out. HlToastHost reads the
  * state's current entry and visibility, starts a timer that calls dismiss once an
  * accessibility-adjusted duration has passed, and crossfades from one entry to the next while the
- * host stays visible. HlToastContent draws a single entry in one of two forms: a compact loading
+ * host stays visible. With holdWhilePressed set, a toast that is pressed when its time runs out
+ * stays until shortly after it is released.
+ * HlToastContent draws a single entry in one of two forms: a compact loading
  * square, or a row with the message, an optional action and an optional close button. ToastAction
  * wraps each tappable part in a fade-on-press clickable box. The showInfo, showSuccess,
  * showWarning and showError extensions forward to show, passing their type and a default duration.
@@ -18,6 +20,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -42,13 +46,18 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,10 +75,18 @@
 import com.syralix.app.ui.theme.HlThemeData
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+/** How long a toast that outlived its duration under a press stays after the release. */
+private const val HeldToastGraceMillis = 1000L
 
 /**
  * Displays the current toast of [hostState] and dismisses it once its duration has elapsed.
  * Without an explicit [alignment], operation toasts sit at the bottom and others at the top.
+ *
+ * With [holdWhilePressed], a toast that is pressed when its duration elapses stays on screen until
+ * it is released, and for a short moment after that. The toast then takes touches over its whole
+ * area, so they no longer reach content drawn beneath it.
  */
 @Composable
 fun HlToastHost(
@@ -80,9 +97,13 @@
     style: HlToastStyle = HlToastStyle(),
     colors: HlToastColors? = null,
     contentModifier: Modifier = Modifier,
+    holdWhilePressed: Boolean = false,
 ) {
     val entry = hostState.entry
     val visible by hostState.isVisibleState
+    // The entry being pressed, if any. Keeping the entry instead of a flag means a finger on a
+    // toast that is fading out does not hold its replacement.
+    var heldEntry by remember { mutableStateOf<ToastEntry?>(null) }
     val accessibilityManager = LocalAccessibilityManager.current
 
     // Because hostState, entry and visible are all keys, showing a new entry or changing
@@ -101,8 +122,14 @@
             // The requested duration is used as is when no accessibility manager is present. For
             // example, 2000 stays 2000 ms.
             delay(timeoutMillis)
+            // heldEntry is not a key of this effect, so a press postpones the dismissal without
+            // restarting the timer. The loop covers a new press during the grace period.
+            while (heldEntry == entry) {
+                snapshotFlow { heldEntry }.first { it != entry }
+                delay(HeldToastGraceMillis)
+            }
             // This passes the entry that started the timer, not whatever entry is current when the
-            // delay finishes.
+            // wait is over.
             hostState.dismiss(entry)
         }
     }
@@ -157,6 +184,18 @@
                             // A toast that is being replaced is hidden from accessibility services.
                             modifier = contentModifier.then(
                                 if (shownEntry != entry) Modifier.clearAndSetSemantics {} else Modifier
+                            ).then(
+                                if (holdWhilePressed) {
+                                    Modifier.trackPress(shownEntry) { pressed ->
+                                        if (pressed) {
+                                            heldEntry = shownEntry
+                                        } else if (heldEntry == shownEntry) {
+                                            heldEntry = null
+                                        }
+                                    }
+                                } else {
+                                    Modifier
+                                }
                             ),
                             entry = shownEntry,
                             style = style,
@@ -173,6 +212,28 @@
 
 @Composable
 fun rememberHlToastHostState(): HlToastHostState = remember { HlToastHostState() }
+
+/**
+ * Reports true when the first pointer goes down and false once the last one is up. Events are only
+ * watched in the initial pass and never consumed, so buttons inside still receive their clicks.
+ */
+private fun Modifier.trackPress(
+    key: Any,
+    onPressedChange: (Boolean) -> Unit,
+): Modifier = pointerInput(key) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        onPressedChange(true)
+        try {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // Also runs when the toast leaves composition in the middle of a press.
+            onPressedChange(false)
+        }
+    }
+}
 
 @Composable
 private fun HlToastContent(
